When the category list cannot be loaded, the user ends up on an empty screen with no way forward. A failed request shows a brief toast and nothing more. A reply that arrives but cannot be used says nothing at all and is only logged. In both cases the user should be told that loading failed, and that message should stay until they either ask for the categories again or close the screen. It must not appear once the host activity is closing or gone. A successful load should behave as it does now.

The callback in `setupData` has two ways to go wrong, and neither leaves the user anything to do. If `e` is non-null, the request failed and a short toast says "Failed to connect to server". If the reply arrives but throws while being read, the catch writes to the log and prints the stack trace. In both cases `setCategories` has not supplied a list, so on a first load the screen stays empty.

The cause is that the callback treats a failure as something to mention or record, not as a state the screen is now in. Picking a row is the point of this screen, so an empty list blocks the user completely. Having the view created again, for example by leaving and coming back or by rotating, is the only way to get another request, and nothing on screen suggests it.

Take a phone with no connection. Today `e` is non-null, the toast fades, and the blank list remains. With the change, a dialog carries the same text, "Failed to connect to server", and stays up with Retry and Close. Retry calls `setupData` again, so the same request goes out with the same body parameters, and a good reply then fills the adapter that already exists.

Now take a reply of {"error":"x"}. `result.get("success")` gives null, so `asJsonObject` throws and the catch swallows it; the user sees no message whatsoever. The same happens with {"success":[]}, because an array is not an object. Under the new code both still log exactly as before and then open the dialog with "Failed to load categories". I keep that wording apart from the connection text, because here the server did answer and blaming the connection would mislead.

The smallest alternative is a second toast in the catch. That would cure the silence but not the dead end, since a toast offers no action and disappears. Repeating the request automatically is no better: a malformed reply would probably come back the same way each time, and the user would still not know what is going on. An inline error view would suit the screen too, but it needs layout work, while the platform's `AlertDialog` needs nothing beyond this class.

I make the dialog non-cancelable on purpose. If a stray tap outside could dismiss it, the user would be back on the blank list, which is the very state I want to remove. That means there has to be a proper way out besides Retry, so Close finishes the host activity. Without categories there is nothing to pick here, so closing is the honest second choice.

A dialog is stricter than a toast about its host. Showing one on an activity that is finishing can throw, and a reply can come in at any moment. So `showLoadError` reads `activity` once and returns if it is null or `isFinishing`. This does mean that a connection failure arriving while the host closes no longer raises a toast, which I think is right, as the user is already leaving. It also replaces the `activity!!` in the failure branch, which would itself throw if the host were gone.

The dialog's lifetime needs care as well. If the view is torn down while the dialog is showing, for example on rotation, its window would leak, and its Retry button would belong to a fragment on its way out. I keep a reference in `loadErrorDialog` and dismiss it in `onDestroyView`. The dialog need not be saved and restored, because a rebuilt view should send a fresh request that reports its own outcome. Dismissing any earlier dialog before showing a new one covers two overlapping requests that both fail, so dialogs never stack.

The two comments in `setupData` that describe failure handling stop being true, one saying that only a toast is shown and the other that the catch only logs, so both have to change with the code. The success path stays untouched: the object under the success key is still serialized, parsed into `ResponseAllCategories` and handed to `setCategories`. A well-formed object whose list happens to be empty raises no error and so gets no dialog; whether that deserves its own message is a separate question.

Tests should pin down both failures: an error from the request, and a reply without a usable success object, each leading to a dialog with its own text. Pressing Retry should send exactly one new request, and a good reply to it should fill the list with no dialog left. Close should finish the host. Two more checks matter for stability: a failure delivered while the host is finishing shows nothing and does not crash, and destroying the view with the dialog open dismisses it.

@@ -7,6 +7,7 @@
  */
 package com.tormelio.algosoft.tormelio.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -50,6 +51,12 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * The dialog shown after a failed load, kept so that onDestroyView can dismiss it. Null until
+     * a load has failed.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     // Deserializes JSON into the reified type via a TypeToken
     private inline fun <reified T> Gson.fromJson(json: String) = this.fromJson<T>(json, object : TypeToken<T>() {}.type)
 
@@ -81,7 +88,7 @@
     private fun setupData(){
         // Posts user and key as body parameters to the categories route built from
         // TormeLio.apiToken. The JSON reply arrives asynchronously in the callback, where a
-        // non-null e means the request failed and only a toast is shown.
+        // non-null e means the request failed and the user is offered another try.
         Ion.with(this)
                 .load(ApiRoutes.getCategories(TormeLio.apiToken))
                 .setBodyParameter("user","apiuser")
@@ -89,7 +96,7 @@
                 .asJsonObject()
                 .setCallback { e, result ->
             if (e != null){
-                Toast.makeText(activity!!,"Failed to connect to server",Toast.LENGTH_SHORT).show()
+                showLoadError("Failed to connect to server")
 
             }else{
                 Log.e("API TOKEN",result.toString())
@@ -99,8 +106,8 @@
                 Log.e("API TOKEN","Before printing response")
                 // Only the object under the success key is used: it is serialized back to a string
                 // and parsed into ResponseAllCategories. A missing success key or a non-object
-                // value throws here. The catch only logs it, so the adapter's list stays as it
-                // was.
+                // value throws here. The adapter's list then stays as it was, so the catch logs
+                // the error and offers the same retry as a failed request.
                 var jsonSuccess = Gson().toJson(result.get("success").asJsonObject)
                 Log.e("API TOKEN","Response "+jsonSuccess)
                 var categories = Gson().fromJson(jsonSuccess,ResponseAllCategories::class.java)
@@ -109,9 +116,43 @@
                 } catch (e: Exception){
                     Log.e("API TOKEN","Error "+e.message)
                     e.printStackTrace()
+                    showLoadError("Failed to load categories")
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user why the list is empty and offers to send the request again. Nothing can be
+     * picked here without categories, so the only other choice closes the host activity.
+     */
+    private fun showLoadError(message: String){
+        // The reply can arrive while the host is closing, when a dialog can no longer be shown.
+        val host = activity
+        if (host == null || host.isFinishing){
+            return
+        }
+
+        // Overlapping requests may both fail; only the latest dialog stays up.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ ->
+                    setupData()
+                }
+                .setNegativeButton("Close") { _, _ ->
+                    activity?.finish()
+                }
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view, for example on rotation. A new view
+        // sends its own request and reports its own failure.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
     private fun setupUI(v:View){
